The stars screen title shows only the caption and, when filtered, the poet's name. It never says how many stars there are, so users must scroll to judge the list's size. The title should show the current count and stay correct after a load or a deletion.

Today onCreateView builds the title once. It takes the stars caption, appends " (poetName)" when a poet name was passed, and hands the result to setTitleText with the value 2. At that point nothing has been loaded. The stars field is still unset, because loadStars only runs later in onViewCreated. The rows arrive afterwards in LoadStarsTask's posted runnable, and deleteStar shrinks the list through adapter.removeItem. Neither path touches the title, so the header never reflects the list's contents.

I will move the title-building lines into one private method that takes the row count. It appends " - count" when the count is above zero and otherwise builds exactly the title of today. onCreateView calls it with 0, so the first title is unchanged. The load runnable calls it with stars.size(), just after fragment.adapter.updateItems, once the fragment has passed isFragmentReady. deleteStar calls it with stars.size() after removeItem, which works because the adapter shares that list. One method with a count argument keeps the poet-part logic and the setTitleText call in one place. The alternative, rebuilding the string inline at three sites, would duplicate the caption logic.

For the all-stars screen, the start screen passes -1 and an empty name. With 5 stars the title goes from the bare caption to the caption followed by " - 5". With a poet name "X" and 3 stars, it goes from caption plus " (X)" to caption plus " (X) - 3". An empty result gives the title without a count, as now, and the empty message already covers that case. Deleting the last star calls the method with 0 before loadStars runs, so the count disappears straight away rather than briefly showing " - 1".

Both new callers run while the fragment is attached: the runnable re-checks readiness and the dialog callback comes from a live dialog. That means requireActivity inside the method is as safe as it is in onCreateView today. A test should pin the title after a load of N rows, after one deletion (N-1), and the title without a count for zero rows with and without a poet name.

@@ -124,13 +124,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // No rows are loaded yet, so the first title carries no count.
+        updateTitle(0);
+        return inflater.inflate(R.layout.fragment_stars, container, false);
+    }
+
+    private void updateTitle(int count) {
         String title = getString(R.string.stars);
         // Example: a poetName of "X" gives the stars caption followed by " (X)", while the empty
-        // name that the start screen passes gives the bare caption.
+        // name that the start screen passes gives the bare caption. A count of 3 then appends
+        // " - 3"; a count of 0 appends nothing.
         String poetNamePart = poetName.isEmpty() ? "" : (" (" + poetName + ")");
         title += poetNamePart;
+        if (count > 0) title += " - " + count;
         ((MainActivity) requireActivity()).setTitleText(title, 2);
-        return inflater.inflate(R.layout.fragment_stars, container, false);
     }
 
     @Override
@@ -237,6 +244,7 @@
         if (db.deleteStar(stars.get(position).getId()) >= 1) {
             // The adapter holds this same list, so its removeItem takes the row out of both.
             adapter.removeItem(position);
+            updateTitle(stars.size());
 
             // if no star remains, refresh the list to show the empty message
             if (stars.size() == 0)
@@ -319,6 +327,7 @@
                     // The task's list goes to the adapter, and scheduleLayoutAnimation replays the
                     // list's entry animation.
                     fragment.adapter.updateItems(stars);
+                    fragment.updateTitle(stars.size());
                     fragment.starsList.scheduleLayoutAnimation();
 
                     // restore scroll position if any
